Each time a member is ticked or unticked on the member screen, the group picker re-runs its whole state pass. It looks up the book's entry in the shared selection map again for every group and redraws every visible row, even when no group changed state. Most ticks only move a group within "partly chosen", so that redraw is wasted work on every tap and grows with the length of the list. Rows should be redrawn only when a group's state really changes. The states shown, the map contents and the broadcasts must stay exactly as they are.

The busiest path in this screen is the broadcast receiver. The member screen sends "intent_filter_string_select_member" on every box change, and each such broadcast runs the else branch of onReceive. That branch walks all of mDataList. For each group it fetches selectSendMapData.get(bookId) twice and casts it to reach "data". It then writes "state" into the group's map, sometimes twice, once as 1 and then again as 2, and sets the ordernum. After the loop it calls adapter.notifyDataSetChanged(), setNavFinishEnable() and reSendBrocast().

So every single tap pays for one full list rebind, whatever the outcome. Most taps do not change any group's state. Choosing the third of five members keeps that group at 1, and so do most other taps in a partial selection. The groups the user is not touching keep their states too. Even so, notifyDataSetChanged makes the ListView call getView for every visible row and rebuild each one. On a book with many groups that is the main cost of each tap, and all of it is wasted when nothing has changed.

The refresh pass after loading has the smaller form of the same waste. Inside its loop it fetches the book entry from selectSendMapData and its "data" map once per group, though neither value depends on the group. That pass runs only once per load, but it is the same lookup, and one helper can serve both places.

My plan has three parts. First, a small private helper returns this book's "data" map, or null when the shared map has no entry for bookId. Both loops call it once, before the loop starts. Second, the receiver works out each group's new state from its chosen members. It writes that state back into the group's map exactly as today, then compares the new ordernum text with the old one. Third, a row is redrawn only when its state differs, and only if that row is on screen.

To redraw one row, I take its child view from lvMulSelectGroup, offset by getFirstVisiblePosition(), and pass it to adapter.getView as the convertView. This is the usual way to refresh a single ListView row. Rows that are off screen need no work, because the adapter reads mDataList again when they scroll back into view, and by then the new ordernum is already set. The item count never changes here, so skipping notifyDataSetChanged cannot leave the list holding a wrong count.

The one risk is the adapter's getView. It probably reuses convertView, like most adapters built on BaseAdapter, but I have not checked. If it inflated a fresh view, the new view would not be attached to the list and the row on screen would keep its old look. So the helper reports whether the view returned is the same one it passed in. If it is not, or if there is no child at that position, the receiver falls back to a single adapter.notifyDataSetChanged() after the loop. Correctness never rests on that guess. Once the fallback is triggered, later changed rows in the same pass skip the per-row attempt, because the full rebind will cover them.

I also assume the list has no header views, since the child offset would be wrong if it had. This screen never adds any. If a header were added later, the fallback would usually catch a bad row only when getChildAt returns null, so that assumption deserves a comment in the test rather than in the code.

I considered cutting down the loop itself, for example by handling only the group whose member changed. But the broadcast does not say which group that is; it carries at most a "finish" extra. The loop has to recompute every group to notice any that changed. The loop is cheap anyway: a few map reads and one put per group. The row rebuilds are the costly part, and they are what I remove.

I also thought about skipping reSendBrocast when nothing changed. That would change behaviour. Screens listening to "intent_filter_string_choice_group" probably care about which members are chosen, not only the group states. A tap that keeps a group at 1 still changes what will be sent. So the rebroadcast and setNavFinishEnable still run on every non-finish broadcast, exactly as now.

The state rules stay the same. With k chosen members out of memListNum n, k = 0 or a missing "data" map gives 0, 0 < k < n gives 1, and k = n gives 2. I compute this once, in a single expression, and put it into groupMapItem once instead of putting 1 and then overwriting it with 2. A group with no entry in the book's data still ends with ordernum "0", and no map entry is created for it, as before. The existing code compared against mDataList.get(i).getMemListNum(); I read it from group, which is the same object.

Take two examples on a list of 30 groups where group G has five members and two are chosen. Ticking a third member gives k = 3, so G's state stays 1 and every other group keeps its state. The present lines read the book entry about 60 times, put state into every stored group, and rebind all visible rows. The new lines read it once, make the same puts, find no ordernum that differs, and redraw nothing. Both versions rebroadcast and re-evaluate Finish. Now tick until all five are chosen. G goes from "1" to "2". The present lines again rebind everything. The new lines rebind only G's row if it is visible, and do nothing visual if G is scrolled out of view, since it will show "2" when it comes back.

In refresh, the hoisted lookup also makes a missing "data" map safe. Before, groupMap.get would throw if the book entry had no "data". Now such a group simply stays at 0. Every path in this file that creates a book entry puts "data", so in practice nothing changes there.

A test should check that the stored "state" and each group's ordernum after a member broadcast match the k-of-n rule for 0, partial and full selections. It should also check that a group missing from the map stays "0" and is not added. Finally, it should confirm that a change on a visible row shows up, even with an adapter that ignores convertView, which exercises the notifyDataSetChanged fallback.

@@ -100,6 +100,18 @@
 		} else {
 			navFinish.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the chosen groups of this book, keyed by group id, or null when the shared map holds
+	 * no entry for it.
+	 */
+	private Map<String, Object> getSelectedGroupMap() {
+		Object bookMap = MulSelectBookActivity.selectSendMapData.get(bookId);
+		if (bookMap == null) {
+			return null;
+		}
+		return (Map<String, Object>) ((Map) bookMap).get("data");
 	}
 
 	@Override
@@ -134,17 +146,18 @@
 				if (mDataList.size() == 0) {
 					Toast.makeText(this, "此电话本还没有分组~", 2000).show();
 				} else {
+					// The book's entry is looked up once for the whole list rather than once per
+					// group.
+					Map<String, Object> groupMap = getSelectedGroupMap();
 					for (int i = 0; i < mDataList.size(); i++) {
 						Group group = mDataList.get(i);
 						int state = 0;// 0没选中，1选择了一部分，2是全选了
 						// State comes from selectSendMapData[bookId]["data"][groupId]["state"]. A
 						// group with no entry stays 0. For example, a stored entry with state 1
 						// gives ordernum "1".
-						if (MulSelectBookActivity.selectSendMapData.get(bookId) != null) {
-							Map<String, Object> groupMap = (Map<String, Object>) ((Map) MulSelectBookActivity.selectSendMapData.get(bookId)).get("data");
-							if (groupMap.get(group.getId()) != null) {
-								state = (Integer) ((Map<String, Object>) groupMap.get(group.getId())).get("state");
-							}
+						Map<String, Object> groupMapItem = groupMap == null ? null : (Map<String, Object>) groupMap.get(group.getId());
+						if (groupMapItem != null) {
+							state = (Integer) groupMapItem.get("state");
 						}
 						group.setOrdernum(state + "");
 					}
@@ -310,6 +323,24 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Redraws one row in place when it is on screen. Rows off screen need nothing, as the adapter
+	 * reads mDataList again when they scroll back in. Returns false when the row could not be
+	 * redrawn in place, so the caller must fall back to a full notifyDataSetChanged.
+	 */
+	private boolean redrawRowInPlace(int position) {
+		int first = lvMulSelectGroup.getFirstVisiblePosition();
+		int last = lvMulSelectGroup.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return true;
+		}
+		View row = lvMulSelectGroup.getChildAt(position - first);
+		if (row == null) {
+			return false;
+		}
+		return adapter.getView(position, row, lvMulSelectGroup) == row;
+	}
+
 	class MyBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -330,31 +361,37 @@
 						// Recomputes each group from its chosen members k against memListNum n: k
 						// = 0 gives 0, 0 < k < n gives 1, and k = n gives 2. For example, 3 of 5
 						// gives 1, and 5 of 5 gives 2. The result is written back into the map, so
-						// later taps and refreshes see it.
+						// later taps and refreshes see it. Only rows whose state really changed
+						// are redrawn, since most taps leave every group's state as it was.
+						Map<String, Object> groupItem = getSelectedGroupMap();
+						boolean fullRedraw = false;
 						for (int i = 0; i < mDataList.size(); i++) {
 							Group group = mDataList.get(i);
 							int state = 0;// 0没选中，1选择了一部分，2是全选了
-							if (MulSelectBookActivity.selectSendMapData.get(bookId) != null) {
-								Map<String, Object> groupItem = (Map<String, Object>) ((Map) MulSelectBookActivity.selectSendMapData.get(bookId)).get("data");
-								if (groupItem != null && groupItem.get(group.getId()) != null) {
-									Map<String, Object> groupMapItem = (Map<String, Object>) groupItem.get(group.getId());
+							if (groupItem != null) {
+								Map<String, Object> groupMapItem = (Map<String, Object>) groupItem.get(group.getId());
+								if (groupMapItem != null) {
 									Map<String, Object> memItem = (Map<String, Object>)groupMapItem.get("data");
 									if (memItem != null && memItem.size() > 0) {
-										groupMapItem.put("state", 1);
-										if (memItem.size() == mDataList.get(i).getMemListNum()) {
-											groupMapItem.put("state", 2);
-										}
-									} else {
-										groupMapItem.put("state", 0);
+										state = memItem.size() == group.getMemListNum() ? 2 : 1;
 									}
-									state = (Integer)groupMapItem.get("state");
+									groupMapItem.put("state", state);
 								}
 							}
-							group.setOrdernum(state+"");
+							String newOrdernum = state + "";
+							if (!newOrdernum.equals(group.getOrdernum())) {
+								group.setOrdernum(newOrdernum);
+								if (!fullRedraw && !redrawRowInPlace(i)) {
+									fullRedraw = true;
+								}
+							}
 						}
-						// The list is redrawn, the Finish button is re-evaluated, and the change
-						// is passed on to listeners of the choice-group action.
-						adapter.notifyDataSetChanged();
+						// Changed rows are redrawn (the whole list only if a row could not be
+						// redrawn in place), the Finish button is re-evaluated, and the change is
+						// passed on to listeners of the choice-group action.
+						if (fullRedraw) {
+							adapter.notifyDataSetChanged();
+						}
 						setNavFinishEnable();
 						reSendBrocast();
 					}
